In the password reminder tests, refused steps are only checked by their toast. An empty or unknown login, a two-digit code or a weak password could show the right message and still open the next screen or close the current one, and the refusal itself would pass. These refusals should count only if the user stays put, so that a broken refusal fails where it happens.

The comments in these tests promise more than the code checks. One says an empty login gives the toast "and nothing starts", another says "short" is refused "and the screen stays". In both places the code presses the button, calls waitForToast and goes straight on to the next input. The toast is the only evidence of a refusal, so an app that shows the message and carries on anyway satisfies that step.

It is worse than a missing check, because a wrongly started screen can be mistaken for the right one later. Take "nobody@test.example" and suppose the app toasts "No user with this login" but also opens PasswordReminderNextActivity. Under the present lines the wait succeeds, the real login is typed and sent, and TestSupport.startNext asks for a PasswordReminderNextActivity. It probably takes the oldest pending start, which is the stray one, and nothing there looks at whose login it shows. With the new lines the same input fails right after the toast, because getNextStartedActivity returns an intent where null is expected. Likewise, if "short" brings "Password is too weak" but finishes the screen, today the test simply types "newsecret9" into the finished activity; the new check on isFinishing stops it there.

I put the press, the wait and the two checks into one helper, pressRefused, because the four refusals have the same shape and the outcome should mean the same thing in each. Adding the checks to waitForToast itself is tempting but wrong: a toast does not always mean the user stays, and a step that reports an error and then closes its screen has to remain testable. The helper takes the message as a String, since two of the expected texts are literals and the other two come from resources through the screen's own getString.

Order matters inside the helper. The answer to an unknown login probably arrives asynchronously, so looking for a started activity straight after the press would prove little. I wait for the toast first, then let the main looper run what is already due, and only then look. I use idle rather than moving the clock forward, because the code screen has a resend that is time-limited, and the short-code step comes just before it. Reading the next started activity also consumes it, but that only matters when there is one, and then the test has already failed. The check relies on earlier starts having been taken by startNext, which is probably how it works and should be confirmed when the tests run.

Once the valid login is accepted, I also compare the login shown on the code screen with the one that was sent. That ties the opened screen to the accepted request and pins down what the refusal checks are there to protect. All the existing toast texts are still required exactly as before, the inputs and their order stay, and a correct app should see no difference.

@@ -68,6 +68,17 @@
         waitForToast(RuntimeEnvironment.getApplication().getString(text));
     }
 
+    /** Presses a button whose step must be refused: the toast shows, nothing starts, the screen stays. */
+    private static void pressRefused(Activity screen, int button, String toast) {
+        screen.findViewById(button).performClick();
+        waitForToast(toast);
+        // Runs what is already due on the main looper, so a start right after the toast is seen
+        // too; the clock does not move.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("the screen must stay open after: " + toast, !screen.isFinishing());
+    }
+
     private static <T extends Activity> T open(Class<T> type, String login) {
         // The only extra is "login", which may be null as in resendWithoutALoginAsksForOne; setup
         // runs the activity through create, start and resume.
@@ -97,8 +108,7 @@
         // "short" in both fields is refused as too weak and the screen stays.
         type(newPassword, R.id.reminder_new_pwd1, "short");
         type(newPassword, R.id.reminder_new_pwd2, "short");
-        newPassword.findViewById(R.id.reminder_new_btn_ok).performClick();
-        waitForToast("Password is too weak");
+        pressRefused(newPassword, R.id.reminder_new_btn_ok, "Password is too weak");
         type(newPassword, R.id.reminder_new_pwd1, "newsecret9");
         type(newPassword, R.id.reminder_new_pwd2, "newsecret9");
         newPassword.findViewById(R.id.reminder_new_btn_ok).performClick();
@@ -125,20 +135,20 @@
         PasswordReminderMainActivity main = Robolectric.buildActivity(PasswordReminderMainActivity.class).setup().get();
         // An empty login gives the enter-login toast and nothing starts.
         type(main, R.id.reminder_login, "");
-        main.findViewById(R.id.send_password_button).performClick();
-        waitForToast(R.string.str_enter_login_email_or_phone);
+        pressRefused(main, R.id.send_password_button, main.getString(R.string.str_enter_login_email_or_phone));
+        // An unknown login gets the "No user with this login" message and no code screen.
         type(main, R.id.reminder_login, "nobody@test.example");
-        main.findViewById(R.id.send_password_button).performClick();
-        // An unknown login gets the "No user with this login" message.
-        waitForToast("No user with this login");
+        pressRefused(main, R.id.send_password_button, "No user with this login");
 
         type(main, R.id.reminder_login, login);
         main.findViewById(R.id.send_password_button).performClick();
         PasswordReminderNextActivity next = TestSupport.startNext(PasswordReminderNextActivity.class);
-        // A code of "12" gets the enter-code message, not the wrong-code one.
+        // The code screen belongs to the accepted login, not to a refused one.
+        assertEquals(login, ((TextView) next.findViewById(R.id.reminder_next_login)).getText().toString());
+        // A code of "12" gets the enter-code message, not the wrong-code one, and the screen
+        // stays for another try.
         type(next, R.id.reminder_next_code, "12");
-        next.findViewById(R.id.reminder_next_btn_ok).performClick();
-        waitForToast(R.string.str_reminder_enter_code);
+        pressRefused(next, R.id.reminder_next_btn_ok, next.getString(R.string.str_reminder_enter_code));
 
         TextView resend = next.findViewById(R.id.send_new_code);
         // Resend pressed right away starts nothing while the countdown runs.
